When the panel height changes more than once in quick succession, an earlier animated change keeps running and writing its old target into the panel's top margin. A newer instant or animated height is then overwritten or fought over frame by frame, so the panel can end at a stale position. This matters most when the panel is raised for the soft keyboard and then restored. The latest requested height should always win.

In `updateHeight(int, boolean)`, the animated path builds a fresh `ValueAnimator` that goes from the current `topMargin` to the target over 300 ms. On every frame it writes the animated value into the shared `MarginLayoutParams` and calls `requestLayout`. Nothing keeps a reference to that animator. Nothing stops it when another height request arrives. The instant path only assigns `p.topMargin` once, so any animator still running will overwrite it on its next frame. `adjustSizeWithSoftKeyboard` uses the animated path. `liftAnimation` drives the instant path on every step. Both can easily overlap with a raise that has not finished yet.

Take the animation from 400 to 200. About halfway through, the margin is near 300. If an instant `updateHeight(400)` comes in now, the test `p.topMargin != height` passes and the margin becomes 400. But the old animator keeps going and pulls the panel back down to 200 by the end, which is the wrong final state. If a second animated call to 400 comes instead, two animators write the same params on every frame. The first one finishes at 200 and the second then carries on to 400, so the panel jitters before it settles.

My fix is to remember the running animator in a field and cancel it at the top of `updateHeight`, before the current margin is read. `ValueAnimator.cancel()` stops at the current value and sends no more updates, so the margin stays where the animation left it. The new request then compares against that real value and either snaps or animates from it. In the example above, the instant call to 400 now leaves the panel at 400, and a second animated call goes smoothly from about 300 to 400 with no rival.

I considered two alternatives. One is to skip a new request while an animation runs. That would drop the newest decision, which is the opposite of what is wanted. The other is to compare against the running animator's target, which adds state without fixing the instant path. Cancelling is simpler and covers both paths. It also covers `liftAnimation`, whose per-step instant calls now stop any leftover raise instead of racing it.

There is a related leak. An animator that is still running when the view leaves the window would keep writing to a detached layout. So I also cancel it in `onDetachedFromWindow`, using the same small helper. Calling `cancel` on an animator that has already finished is harmless, and the field is cleared after each cancel.

A test should start an animated change from 400 to 200, then issue an instant `updateHeight(400)` partway through, and check that the margin is still 400 after 300 ms have passed. A second test should check that two animated calls in a row end at the second target.

@@ -65,6 +65,8 @@
     private boolean mIsLoading = false;
     //用于viewActor
     private ViewActor actor;
+    // The margin animation started by the latest animated updateHeight, if it may still be running.
+    private ValueAnimator mHeightAnimator = null;
 
     /**
      * Delegates with no icon and an empty title; content must be non-null or nothing is built.
@@ -358,6 +360,9 @@
      */
     public void updateHeight(int height, boolean isHasAnim) {
         if (mRelativeLayout != null) {
+            // The latest request always wins: an animation still running from an earlier call is
+            // stopped where it stands, so it cannot keep writing its old target into the margin.
+            cancelHeightAnimation();
             final MarginLayoutParams p = (MarginLayoutParams) mRelativeLayout.getLayoutParams();
             // The test uses the raw height, so a negative height passes it and is then clamped:
             // with topMargin 0 and height -30, targetHeight is 0 and the margin is written back
@@ -378,6 +383,7 @@
                         }
                     });
                     valueAnimator.setDuration(300);
+                    mHeightAnimator = valueAnimator;
                     valueAnimator.start();
                 } else {
                     p.topMargin = targetHeight;
@@ -385,6 +391,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running height animation, leaving the margin at its current value.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not keep receiving margin updates from a leftover animation.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
